The supplier can only hand out default view model factories: the owner's, or else the fragment's. A screen whose view model needs constructor arguments cannot route its own factory through it. Callers should be able to pass a factory of their own at construction, which is then returned directly. Existing callers that pass only the fragment, the owner and the kind must behave exactly as they do now.

Today invoke always runs the same lookup, whatever the kind. It resolves lazyOwner, casts the value to ViewModelStoreOwner and asks it for its default factory if it implements HasDefaultViewModelProviderFactory. If that yields nothing, it falls back to the fragment's getDefaultViewModelProviderFactory. The constructor stores only the fragment, the Lazy and the int. Nothing lets a caller supply a factory that knows how to build a view model with dependencies. The default factories generally build only view models with a no-argument or saved-state constructor, so such a screen has to bypass this class altogether.

I want an optional explicit factory, kept in a new final field. When it is non-null, invoke returns it before the switch runs. The obvious alternative is to use it in place of the fragment's factory in the fallback step. That would mean touching all eight identical branches, as the comment under case 1 warns, and it would still let the owner's default factory win over the caller's choice. A caller who hands in a factory wants that factory, so one early return ahead of the switch is the simpler fix and also the clearer rule. It also means the Lazy is never resolved on that path, which fits the file's point that no lookup happens before it is needed.

Compatibility matters because both current callers use the three-argument constructor, with kinds 2 and 3. I keep that constructor and make it delegate to a new four-argument one with null, so super(0) stays in a single place. With null, invoke reaches the unchanged switch and gives exactly today's result. The header comment says the constructor stores only the fragment, the Lazy and an int, and that each call repeats the whole resolution. Both claims become false, so the header must describe the explicit factory and the skipped lookup. The "every kind takes the same steps" comment stays true and now sits after the new check.

For example, take kind 2 with an owner that lacks the interface. With the three-argument constructor the result is, as now, the fragment's default factory, and lazyOwner.getValue() is called. Now take kind 2 built with a factory F. The result is F, and neither getValue nor the fragment's getter runs. Kind 42 with F also returns F, because the check comes before the default branch. A Lazy that would yield some other type would throw ClassCastException today. With F given it is never touched, so nothing is thrown.

A test should pin down three things. An explicit factory is returned for several kinds, including one outside 0 to 6, and the Lazy and fragment are never consulted. Passing null to the new constructor gives the same result as the three-argument form. The owner's non-null factory still wins over the fragment's when no explicit factory is given.

@@ -1,9 +1,10 @@
 /*
- * Returns a ViewModelProvider.Factory each time it is invoked as a no-argument function. It
- * resolves the stored Lazy to a ViewModelStoreOwner, takes that owner's default factory when the
- * owner can give one, and otherwise takes the fragment's default factory. The constructor only
- * stores the fragment, the Lazy and an int. No lookup happens until invoke runs, and each call
- * repeats the whole resolution.
+ * Returns a ViewModelProvider.Factory each time it is invoked as a no-argument function. When an
+ * explicit factory was given at construction, it is returned as it is. Otherwise it resolves the
+ * stored Lazy to a ViewModelStoreOwner, takes that owner's default factory when the owner can give
+ * one, and otherwise takes the fragment's default factory. The constructor only stores the
+ * fragment, the Lazy, an int and the optional explicit factory. No lookup happens until invoke
+ * runs, and each call without an explicit factory repeats the whole resolution.
  */
 package app.details;
 
@@ -36,17 +37,33 @@
      */
     public final kotlin.Lazy lazyOwner;
 
+    /**
+     * Returned by invoke ahead of any lookup when non-null; null keeps the default resolution
+     * through the owner and the fragment.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
+
     public ViewModelFactorySupplier(androidx.fragment.app.Fragment fragment, kotlin.Lazy lazyOwner, int kind) {
+        this(fragment, lazyOwner, kind, null);
+    }
+
+    public ViewModelFactorySupplier(androidx.fragment.app.Fragment fragment, kotlin.Lazy lazyOwner, int kind, ViewModelProvider.Factory explicitFactory) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
+        this.explicitFactory = explicitFactory;
     }
 
     // Uses the owner's default factory when it offers one, otherwise the fragment's own.
     @Override
     public final Object invoke() {
+        // An explicit factory wins for every kind and skips the lookup entirely, so the Lazy is
+        // not resolved and the fragment is not asked.
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
         // Every kind, including unknown values through default, takes the same steps, so kind does
         // not change the result.
         switch (this.kind) {
